When Save is tapped on the online tax and fees payment form and some fields fail validation, the only sign is an error on each field. The form scrolls and Save sits at the very bottom, so an invalid field near the top can be off screen, and Save then seems to do nothing. After a Save, the form should scroll by itself to the topmost field showing an error, and do so again if Save is tapped again. It must not move while the user is editing, and saving a valid form must work as it does today.

Each field that can fail validation gets its message straight from the state, for example `error = state.amountError`, and its `modifier` is only `Modifier.fillMaxWidth()`. So a message is drawn on the field it belongs to and nowhere else. The save button sits outside the card at the bottom of the column, and tapping it just sends `OnSubmit` with the context and the pop callback. Nothing in `Content` reacts when that submit leaves errors behind.

That is the cause of the problem. The column scrolls, and the user has to be at its end to tap Save. If `amountError` is set at that moment, the amount field is probably above the visible area on a phone, because the payer name, address, mobile, date and door number fields all come after it. The state has changed and the field has been redrawn, but the user sees the same save button as before.

The information needed is already in `state`, so the view model does not have to change. `Content` needs three things: which invalid field comes first, a way to scroll to it, and a way to tell errors that follow a Save from errors that appear while the user types. The last of these matters most, because scrolling on every new error would pull the form away from somebody who is halfway through a field.

For the first part I list the seven fields that take an error in a private enum, `FieldWithError`, in the order in which they are drawn. Each entry holds a function that reads its own message from the state, and `firstFieldWithError` returns the first entry whose message is not blank. I treat null and blank alike as no error. The messages are probably nullable strings, but the same check also holds if the state uses an empty string for a valid field.

For the scrolling I use `BringIntoViewRequester` from Compose foundation, with one requester per enum entry, remembered for as long as `Content` stays in the composition. The alternative is to record every field's position and compute an offset for the scroll state. That means more code, and the stored positions go stale whenever an error message changes a field's height. A requester works from the field's actual layout and leaves the arithmetic to the scrolling container.

I also consider moving focus to the invalid field, since a focused text field normally scrolls into view. Focus has side effects that nobody asks for here: it opens the keyboard, which covers part of the form, and on `PreferredTextFieldDatePicker` it could open the picker. Scrolling alone shows the message and leaves the next step to the user.

For the third part I keep an integer, `submitAttempt`, which starts at 0. `OnSubmit` increments it, and every other event sets it back to 0. An effect keyed on `submitAttempt` and the first invalid field scrolls only when the attempt is above 0 and such a field exists. A boolean would not be enough: a second tap on Save with nothing edited in between would leave it at true, so the effect would not restart.

Keying the effect on the field as well makes the timing of validation irrelevant. If the view model sets the errors before `onEvent` returns, the new attempt and the new errors reach the same recomposition and the effect runs with both. If the errors arrive later from a coroutine, the effect first runs without a field and does nothing, then restarts when the field appears. Either way the form ends up at the topmost error.

The events pass through one local function, which keeps the name `onEvent`, while the parameter of `Content` becomes `sendEvent`. Every field and the save button already call `onEvent`, so the bookkeeping covers the dropdown, the text fields, the date picker and the status buttons without touching their callbacks. The alternative is to reset the counter inside each callback, and a field added later could easily miss that. `Content` is private, so the parameter name concerns no other file.

Take a form where Save leaves `amountError` as "Enter an amount" and `mobileError` as "Enter a mobile number". Today both fields show their message and the scroll position stays at the save button. With the new code `submitAttempt` goes from 0 to 1, `firstFieldWithError` returns `Amount`, because it stands before `Mobile` in the enum, and the amount field is scrolled into view. When the user types an amount, the counter returns to 0. If the view model then clears `amountError`, `Mobile` becomes the first invalid field, but the form stays where it is until the next Save.

Now take a form where only `displaysequenceError` is set. That field is last in the enum and probably close to the save button, so it may already be fully visible. The effect still asks for it, but bringing a visible item into view needs no scrolling, so the form does not jump. With no error at all, `firstFieldWithError` returns null and the effect does nothing. `OnSubmit` is forwarded with the same context and callback as before, so a successful save still pops the screen.

A save can also fail for a reason tied to no field. The counter then stays at 1 with no field to scroll to, which is harmless: the next edit resets it before the event reaches the view model, so an error caused by that edit cannot trigger a scroll. After a recreation the remembered counter starts at 0 again, so errors kept by the view model do not move a form that has just opened.

Two details need care. The enum order has to follow the order of the fields in `Content`, and nothing enforces this, so I state it in the comment on the enum. The requester API is marked experimental in some foundation releases, so `Content` opts in to `ExperimentalFoundationApi`; where the API is already stable, the opt-in does no harm. I also assume that `PreferredTextField` and `PreferredTextFieldDatePicker` apply the `modifier` they receive to their outer layout, which still has to be checked.

A Compose test on a small screen should pin this down. It should tap Save with the amount and mobile invalid and assert that the amount field is displayed, then scroll down, tap Save again and assert the same. It should also change a field after a failed Save, let a different error become the first one, and assert that the scroll position stays put. A valid form should still send `OnSubmit` exactly once. A plain unit test could check that `firstFieldWithError` returns null for a state whose messages are all null or blank only if the function were not private to its file.

@@ -4,16 +4,21 @@
  * passed entity into it only when firstLoad() allows, and announces this screen's title to the top
  * app bar. Content draws every field from that state and turns each edit into an
  * EventsOnlineTaxFeesPayment event through onEvent, so values and error messages live only in the
- * view model. Saving sends OnSubmit with a callback that pops the back stack.
+ * view model. Saving sends OnSubmit with a callback that pops the back stack. When a save leaves
+ * errors behind, Content scrolls to the topmost field that shows one, since the save button sits
+ * at the bottom and that field may be off screen.
  */
 package com.solderex.needlywebbuilder.presentation.screens.onlineTaxFeesPayment.add
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -26,8 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -97,12 +104,67 @@
     )
 }
 
+/**
+ * The fields that can show an error message, each with the way to read that message from the
+ * state. The order must match the order in which Content draws the fields, because the first
+ * entry with an error is taken as the topmost one on screen.
+ */
+private enum class FieldWithError(val errorOf: (StateOnlineTaxFeesPayment) -> String?) {
+    Amount({ it.amountError }),
+    PayerName({ it.payerNameError }),
+    Address({ it.addressError }),
+    Mobile({ it.mobileError }),
+    PaymentDate({ it.paymentDateError }),
+    PortDoorNumber({ it.portDoorNumberError }),
+    DisplaySequence({ it.displaysequenceError }),
+}
+
+/**
+ * Returns the topmost field that has an error message, or null when there is none. A blank
+ * message counts as no error.
+ */
+private fun firstFieldWithError(state: StateOnlineTaxFeesPayment): FieldWithError? =
+    FieldWithError.entries.firstOrNull { !it.errorOf(state).isNullOrBlank() }
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun Content(state: StateOnlineTaxFeesPayment, onEvent: (EventsOnlineTaxFeesPayment) -> Unit) {
+private fun Content(state: StateOnlineTaxFeesPayment, sendEvent: (EventsOnlineTaxFeesPayment) -> Unit) {
     val context = LocalContext.current
     // Read here so the submit callback below can pop this screen once the view model finishes
     // saving.
     val backstack = localBackStack.current
+
+    // Counts the saves since the last edit; 0 means the user has edited the form since the last
+    // save or has not saved yet. A count, not a flag, so that saving again without an edit
+    // restarts the effect below.
+    var submitAttempt by remember { mutableIntStateOf(0) }
+    val requesters = remember {
+        FieldWithError.entries.associateWith { BringIntoViewRequester() }
+    }
+    val firstError = firstFieldWithError(state)
+
+    // Every event of the form passes through here. The count is updated first, so an error caused
+    // by an edit never scrolls the form.
+    val onEvent: (EventsOnlineTaxFeesPayment) -> Unit = { event ->
+        if (event is EventsOnlineTaxFeesPayment.OnSubmit) {
+            submitAttempt++
+        } else {
+            submitAttempt = 0
+        }
+        sendEvent(event)
+    }
+
+    fun fieldModifier(field: FieldWithError): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(requesters.getValue(field))
+
+    // Also keyed on the field, so errors that arrive some time after the save are still followed.
+    LaunchedEffect(submitAttempt, firstError) {
+        if (submitAttempt > 0 && firstError != null) {
+            requesters.getValue(firstError).bringIntoView()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -138,7 +200,7 @@
                 onValueChange = { onEvent(EventsOnlineTaxFeesPayment.OnAmountChange(it)) },
                 label = stringResource(id = R.string.label_tax_amount_rupee),
                 error = state.amountError,
-                modifier = Modifier.fillMaxWidth()
+                modifier = fieldModifier(FieldWithError.Amount)
             )
 
             PreferredTextField(
@@ -146,14 +208,14 @@
                 onValueChange = { onEvent(EventsOnlineTaxFeesPayment.OnPayerNameChange(it)) },
                 label = stringResource(id = R.string.label_payer_name),
                 error = state.payerNameError,
-                modifier = Modifier.fillMaxWidth()
+                modifier = fieldModifier(FieldWithError.PayerName)
             )
             PreferredTextField(
                 value = state.address,
                 onValueChange = { onEvent(EventsOnlineTaxFeesPayment.OnAddressChange(it)) },
                 label = stringResource(id = R.string.label_address),
                 error = state.addressError,
-                modifier = Modifier.fillMaxWidth()
+                modifier = fieldModifier(FieldWithError.Address)
             )
             // The phone keyboard only changes which keys are offered; any text typed or pasted
             // still reaches OnMobileChange unfiltered.
@@ -162,13 +224,13 @@
                 onValueChange = { onEvent(EventsOnlineTaxFeesPayment.OnMobileChange(it)) },
                 label = stringResource(id = R.string.label_mobile),
                 error = state.mobileError,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = fieldModifier(FieldWithError.Mobile),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
             )
             PreferredTextFieldDatePicker(
                 value = state.paymentDate,
                 onValueChange = { onEvent(EventsOnlineTaxFeesPayment.OnPaymentDateChange(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = fieldModifier(FieldWithError.PaymentDate),
                 error = state.paymentDateError,
                 label = stringResource(id = R.string.label_transaction_date),
                 placeholder = stringResource(id = R.string.label_transaction_date),
@@ -179,7 +241,7 @@
                 onValueChange = { onEvent(EventsOnlineTaxFeesPayment.OnPortDoorNumberChange(it)) },
                 label = stringResource(id = R.string.label_port_door_number),
                 error = state.portDoorNumberError,
-                modifier = Modifier.fillMaxWidth()
+                modifier = fieldModifier(FieldWithError.PortDoorNumber)
             )
             // No error argument is passed, so this field never shows a validation message here.
             PreferredTextField(
@@ -197,7 +259,7 @@
                 error = state.displaysequenceError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 isEnabled = !state.isSubmitting,
-                modifier = Modifier.fillMaxWidth()
+                modifier = fieldModifier(FieldWithError.DisplaySequence)
             )
             // Still inside the info card, so the status choice sits with the other inputs and not
             // beside the save button.
@@ -230,7 +292,8 @@
         }
         // Sits outside the card at the bottom of the column. The context and the pop callback go
         // to the view model inside OnSubmit. removeLastOrNull returns null instead of throwing
-        // when the back stack is empty, and isLoading follows state.isSubmitting.
+        // when the back stack is empty, and isLoading follows state.isSubmitting. If the save
+        // leaves errors, the effect above scrolls up to the first field that shows one.
         PreferredFilledButton(
             onClick = { onEvent(EventsOnlineTaxFeesPayment.OnSubmit(context, { backstack.removeLastOrNull() })) },
             icon = Icons.Outlined.Save,
